On the inquiry form, an error left by a failed submit stays on its field while the user corrects it. Someone who leaves the last name empty, presses submit and then types a name still sees the "empty" error beside a filled field until the next press, so a corrected form looks wrong.

Any change to a field's text should remove that field's error at once, for email, message, last name and first name alike. Errors on other fields should stay, as should errors restored with the screen after a rotation. What submit checks and the texts it shows should not change.

The submit button runs four field checks, and those checks are where this form manages its errors. The end of validateLastName shows the pattern: when the text is empty it has already returned false, and only when the text is present does it reach setError(null) on lastNameLayout and return true. So an error is taken away only by running the check again, which in practice means pressing submit again. Nothing in between reacts to what the user types.

Take the last name as an example. The field is empty, submit runs, and lastNameLayout carries the empty-name error. The user types "S". With the present code the input holds "S" while the layout still says the name is empty; the two contradict each other until another submit. With a watcher on the input, typing "S" calls setError(null) on lastNameLayout immediately. If the user deletes the "S" again, no error comes back until the next submit, and I think that is right: I want the form to stop complaining about old text, not to start complaining about unfinished text.

Email raises a design question, because its check has two failures: empty text, and text that AppUtils.isValidEmail rejects. Suppose "user@" is rejected and the user continues to "user@e". I could run validateEmail on every keystroke, but then the format error would probably flicker on and off in the middle of an address, and an untouched form would show errors as soon as someone started typing. Clearing the error makes no claim that the new text is valid; it only says that the old verdict no longer applies. The next submit gives the fresh verdict with the same check and the same texts.

Where the error lives matters. The comment on validateEmail says its errors go on the surrounding layout, unlike validateMessage, which uses the input itself. The names follow the email pattern, as lastNameLayout shows. So each watcher listens on the input but clears the view that the matching check writes to: emailLayout, lastNameLayout and firstNameLayout for three of them, and messageInput for the message. Clearing the input in all four cases would leave three of the errors exactly where they are.

The message field deserves a second thought, because a platform text view already drops its own error on some key input. That happens only on certain input paths, and text composed through an input method or removed by it may not take one of them. Since the aim is the same behaviour in all four fields, I give the message its own watcher too. At worst it clears an error that is already gone, which is harmless.

Timing is the subtle part. If the watchers were attached while onCreate wires the views, they would be active when the activity is recreated after a rotation. The platform restores view state after onCreate, and putting saved text back into an input counts as a text change. A text layout that restores its own error before its child restores the text would then lose that error without the user having touched anything. Attaching the watchers in onPostCreate avoids this, because that callback comes after the saved state is back. It seems cleaner than a flag or a focus test inside the watcher.

The platform's TextWatcher has three callbacks and I need one of them. Writing all three in each of four anonymous classes would bury the single line that differs, so I want a small private abstract watcher that leaves the first two empty and turns afterTextChanged into one method to implement. The rest follows the habit of this class of wiring listeners as anonymous classes. Autofill and paste also change the text, so they clear errors in the same way as typing.

Each watcher touches only its own field. If submit marks both the email and the last name, fixing the last name leaves the email error in place, which is still accurate because that text has not changed. The existing setError(null) in the checks stays, since a check must still leave a clean field when it passes. The pending send that onDestroy disposes is not involved.

Callers need nothing new. The screens that open this form pass only the inquiry_type extra, GENERAL or RESTAURANT_INFO, and both kinds share the same four fields, so both gain the behaviour. The class comment should mention it, and the comment on validateEmail should say how long its errors last.

A test should submit an empty form, change one field, and assert that this field's error is null while the other three remain, repeating that for each field. Another should recreate the activity with an error showing and assert that it survives. Both have to drive the activity past onPostCreate, because a test that stops after onCreate would find no watchers; how the existing page test opens the form still has to be checked for that.

@@ -4,7 +4,8 @@
  * runs four field checks, and when all of them pass it sends the form through
  * SettingsViewModel.updateSettings. InquiryActivity$SendObserver observes the resulting Single on
  * the main thread. Both the binding and the view model are lazy, so the layout is inflated on the
- * first getBinding call, and onDestroy disposes a pending send.
+ * first getBinding call, and onDestroy disposes a pending send. An error that a failed check leaves
+ * on a field is removed as soon as the text of that field changes.
  */
 package jp.welvalin.tokyocalendarandroid.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -280,7 +282,7 @@
     /**
      * Checks in order: empty text gives the required error, then AppUtils.isValidEmail decides the
      * format error. Unlike validateMessage, the errors go on the surrounding layout rather than on
-     * the input.
+     * the input, and they stay there until the next check or the next change of the text.
      */
     private final boolean validateEmail() {
         if (TextUtils.isEmpty(getBinding().emailInput.getText())) {
@@ -315,6 +317,37 @@
         }
         getBinding().lastNameLayout.setError(null);
         return true;
+    }
+
+    /**
+     * Each watcher clears the error of its own field only, on the view where the matching check
+     * puts it: the input itself for the message, the surrounding layout for the other three.
+     */
+    private final void setupErrorClearing() {
+        getBinding().emailInput.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            protected void onEdited() {
+                getBinding().emailLayout.setError(null);
+            }
+        });
+        getBinding().messageInput.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            protected void onEdited() {
+                getBinding().messageInput.setError(null);
+            }
+        });
+        getBinding().lastNameInput.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            protected void onEdited() {
+                getBinding().lastNameLayout.setError(null);
+            }
+        });
+        getBinding().firstNameInput.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            protected void onEdited() {
+                getBinding().firstNameLayout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -332,6 +365,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state is back in place by now. Watchers attached in onCreate would take
+        // the restored text for an edit and clear the restored errors.
+        setupErrorClearing();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the last send if one started, so its observer does not show dialogs for a
         // destroyed activity.
@@ -341,6 +382,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Reduces TextWatcher to the one event the form needs: the text of a field has changed.
+     */
+    private abstract static class FieldEditWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            onEdited();
+        }
+
+        protected abstract void onEdited();
+    }
+
     public static final class Companion {
         private Companion() {
         }
